Typing one disallowed character into a name field on the registration screen fires the "Please enter valid input only" toast more than once, and every further keystroke fires it again while the text stays invalid. Deleting the offending character also triggers a toast, although the field is then fine. The messages pile up and no longer describe what is in the field.

The user should get a single warning when the field's text becomes invalid, and no other until the text has stopped being invalid and becomes so again. Accepted text should be logged once per change. What counts as valid must stay the same.

All three TextWatcher callbacks carry the same block: if `reges` matches the whole text, log it under "charsOnly"; otherwise toast when `numbers_reges` or `spec_chars` matches. The platform calls all three for each change to the text, so one keystroke runs the check three times. Two of those runs see the new text and one sees the old text. Nothing remembers that a warning has already been given, so the check cannot tell a field that has just gone wrong from one that has been wrong for a while.

Suppose `reges` accepts letters only, and the field holds "a" when the user types "@". `beforeTextChanged` gets "a" and logs it. `onTextChanged` and `afterTextChanged` each get "a@", which fails `reges` and `numbers_reges` but matches `spec_chars`, so two toasts are requested. Typing "b" next gives three more: one for the old "a@" and two for "a@b". That makes five identical messages for two keystrokes, and since toasts generally wait their turn, they can still be appearing after the user has moved on.

The deletion case is worse in meaning, if smaller in number. Going from "a@" back to "a", `beforeTextChanged` still receives "a@" and toasts, and the two later callbacks then accept "a". The user has just corrected the field and is told to enter valid input. Any fix that leaves a check in `beforeTextChanged` keeps this fault, because that callback only ever sees the value being replaced.

So the check should live in one callback that sees the new text. Both `onTextChanged` and `afterTextChanged` qualify, and I choose `afterTextChanged`: it runs when the change is complete and its argument is the live `Editable`. The other two have to stay because the interface requires them, but their bodies become empty, with a comment in each saying why. Moving the block into a shared helper and calling it from all three would tidy the repetition and leave the behaviour exactly as bad.

Running the check once per change is not enough on its own. Someone typing "4", "42", "421" would still get a toast on every digit, each repeating what the first one said. I therefore add a private `rejected` flag that records whether the last checked text was invalid, and show the toast only when the text is invalid and the flag is still false. Keeping a reference to the last `Toast` and cancelling it before showing another would stop the pile-up, but the message would still restart on every keystroke, so the flag suits the need better.

The flag has to be updated on every path. When `reges` matches, it goes to false. Otherwise it takes the value of `invalid`, which is true when either pattern matches. That also covers text the check ignores: an empty field, assuming `reges` does not accept it, or "4a", which neither pattern matches. Both count as not invalid and clear the flag, so a user who empties the field and types a digit again is warned again. If ignored text left the flag alone, that second mistake would pass in silence.

With the new lines, "a" then "a@" then "a@b" gives one toast, at "a@". Deleting back to "a" gives none, logs "a" once and clears the flag, so another "@" warns again. For digits, "4" in an empty field gives one toast, "4a" gives none and clears the flag, and backspacing to "4" gives one more. That last toast is right, since the text really has become invalid again. A switch from all digits to text with a special character, such as "4" to "4@", stays silent because the field was already invalid and the message would be the same.

The order of the tests matters and stays as it is: `reges` is consulted first, so a pattern that deliberately allows a listed character still wins over `spec_chars`. The message, its duration and the log tag do not change either. Besides fewer toasts, the visible difference is in the log, where accepted text now appears once per change and the previous value is no longer written again. I doubt anything depends on the repeated lines, though a log filter that counts them would see fewer.

The flag makes the watcher stateful, so one instance must serve one field; sharing it would let an invalid first field silence the warning for a second. `RegistrationActivity` already builds a separate `InputValidationWatcher2(reges, this)` for `fname` and for `lname`, so the constructor stays as it is and nothing there has to move. I note the one-field rule beside the flag, because nothing in the types enforces it. The opening comment says the check runs from every callback, so it needs rewriting as well.

A test should attach the watcher to a field and count toasts over a sequence rather than for single values. The sequence "a", "a@", "a@b", "a", "a@" should give exactly two, at the second and the last step. A digit, an empty field and a digit again should also give two. It is also worth pinning that "4a" shows nothing, and that calling `beforeTextChanged` or `onTextChanged` directly with "a@" has no effect.

@@ -1,7 +1,9 @@
 /*
- * Runs the same three-way check as InputValidationWatcher from every TextWatcher callback. Text
- * fully matching reges is logged under "charsOnly". All-digit text, or text containing a listed
- * special character, shows a short toast. Anything else, including an empty field, is ignored.
+ * Runs the same three-way check as InputValidationWatcher, but only once per text change, on the
+ * new text. Text fully matching reges is logged under "charsOnly". All-digit text, or text
+ * containing a listed special character, is rejected; a short toast is shown when the field becomes
+ * rejected and not again while it stays so. Anything else, including an empty field, shows nothing
+ * and ends the rejected state.
  */
 package com.belnebex.indusgamespro.Activities
 
@@ -17,6 +19,11 @@
 ) :
     TextWatcher {
     /**
+     * True while the last checked text was rejected. It describes a single field, so every field
+     * needs its own watcher.
+     */
+    private var rejected = false
+    /**
      * This is a whole-text match: "42" matches, while "4a" falls through to spec_chars, which also
      * fails, so no toast appears.
      */
@@ -27,64 +34,33 @@
     var spec_chars = Regex(".*[$&+,:;=\\\\?@#|/'<>.^*()%!-].*")
 
     /**
-     * cs is the text before the edit, so the toast here reflects the previous value; if reges
-     * rejects "a@", deleting the "@" still toasts once from this call.
+     * cs is the text about to be replaced. Checking it would warn about a value the user is just
+     * correcting, so nothing happens here.
      */
     override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {
-        if (reges.matches(cs)) {
-            Log.e(
-                "charsOnly",
-                cs.toString() + "",
-            )
-        } else {
-            if (numbers_reges.matches(cs)) {
-                Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (spec_chars.matches(cs)) {
-                Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
     }
 
     /**
-     * cs is the full new text, not just the count characters inserted at start; the position
-     * arguments are unused.
+     * cs is the full new text, but afterTextChanged receives it as well and checks it there, so
+     * nothing happens here.
      */
     override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-
-        if (reges.matches(cs)) {
-            Log.e(
-                "charsOnly",
-                cs.toString() + "",
-            )
-        } else {
-            if (numbers_reges.matches(cs)) {
-                Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (spec_chars.matches(cs)) {
-                Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
     }
 
     override fun afterTextChanged(s: Editable) {
         if (reges.matches(s)) {
+            rejected = false
             Log.e(
                 "charsOnly",
                 s.toString() + "",
             )
         } else {
-            if (numbers_reges.matches(s)) {
-                Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (spec_chars.matches(s)) {
+            val invalid = numbers_reges.matches(s) || spec_chars.matches(s)
+            if (invalid && !rejected) {
                 Toast.makeText(activity, "Please enter valid input only", Toast.LENGTH_SHORT)
                     .show()
             }
-
+            rejected = invalid
         }
     }
 
